The status pager does not react to the activity going to the background. If a video is playing and the user opens the share sheet from the floating button, presses Home or switches apps, the page keeps playing behind everything. When they come back, nothing restarts what was interrupted. The first page's delayed start can also fire after the activity has already left the foreground, or after it is gone.

Playback should follow the activity's lifecycle. The playing page should stop when the screen is left and start again when the user returns. A start that is no longer wanted should be dropped. Paging behaviour while the screen is in the foreground stays as it is.

Today the activity starts media in two places and stops it in one. The runnable posted from onCreate plays the start page when playOnLoad is still true. onPageSelected plays the newly selected page and pauses its direct neighbours. The only lifecycle hooks, onResume and onDestroy, just call super. Nothing in the activity calls pause() on the current MediaFragment when the activity stops being visible.

The consequence is easy to follow. Take three video statuses launched with position 1 and an item of type 2. The posted runnable plays page 1. In share mode the user taps the floating button, and FileUtils.shareFile presumably opens a chooser over the activity. The activity goes through onPause, but page 1 is never told to pause, so it keeps playing under the chooser. When the user returns nothing changes, because page 1 was never stopped. If the user presses Home instead, the sound keeps going in the background until the system stops the activity.

There is a second, smaller gap in the start path. pager.post queues the runnable on the main looper, and that looper keeps running while the activity is paused. If the user leaves in the short window between onCreate and the first layout, the runnable still calls play() on a page nobody is looking at. If the activity is destroyed first, the runnable still runs against a finished activity. Nothing keeps a handle to that runnable, so nothing can cancel it.

What I want is simple state kept by the activity itself. MediaFragment only offers play() and pause() as far as this class uses it, so I cannot ask a fragment whether it is playing. Instead the activity records whether it last told the page at position to play and has not paused it since. It also records whether it is currently in the background, and whether onResume owes the current page a play() call. onPause sets the background flag and, if the current page is playing, pauses it and marks it for resuming. onResume clears the background flag and, if something is owed, plays the page at position again.

To do that outside onCreate, the lifecycle methods need the adapter, which today is a final local captured by the anonymous classes. I move it to a field. The anonymous classes no longer refer to adapter by name. Next to it I add small helpers: one that returns the MediaFragment for an index, one that plays the current page, and one that pauses a page by index. The posted runnable, onPageSelected and the lifecycle methods all go through them. The helper that looks up a fragment returns null when no adapter is set or the index is outside the list. No adapter is set when onCreate bailed out through the IndexOutOfBoundsException path and called finish() before setting an adapter.

I considered asking the fragments themselves to pause in their own onPause. That would push the decision into every MediaFragment subclass. It would also still leave the activity unable to resume the right page, because only the activity knows which index is current and which page it started. I also considered keeping the playing flag only in onSaveInstanceState. But recreation already restores position and autoplays through playOnLoad, and adding a bundle key is not needed for this. I leave the saved-state keys alone.

The background flag needs care because of the existing behaviour and the test that drives the pager. I make it default to false and set it only in onPause. An activity that has been created but never paused therefore plays pages exactly as it does today, including one that is never resumed. While the flag is set, the play helper does not call play(). It marks the current page for onResume instead. That one rule covers both the late posted start and a page selection that happens while the activity is in the background.

onPageSelected keeps its shape on purpose. It still updates position first and keeps the odd Random call. It still plays the selected page. It still pauses position + 1 only when pager.getCurrentItem() is below statuses.size() - 1, and position - 1 only when getCurrentItem() is above 0. Only the body of each branch now goes through the helpers. With five items, selecting 4 still pauses only 3, and selecting 0 still pauses only 1. The sequence where turning to page 1 starts it, and turning to page 2 pauses 1 and starts 2, comes out the same. The pause helper clears the playing flag only when the index it pauses is position, so pausing neighbours never hides that the current page is playing.

For the start page, the runnable now lives in a field and is posted as before. It still checks playOnLoad and still reads position when it runs, not when it was posted, then calls the play helper. onDestroy removes it from the pager's queue before calling super. A start that never ran is dropped, and one that already ran is unaffected. The guard on pager and the runnable being non-null is not defensive noise. If onCreate finishes early through the catch, no runnable was ever created.

Walking through the examples again with the new code: launching at position 1 plays page 1 and marks it playing. The share tap leads to onPause, which sets the background flag, pauses page 1, clears the playing flag and marks page 1 for resuming. When the user returns, onResume clears the flag and plays page 1 again. If instead the user presses Home before the first layout, the posted runnable finds the activity in the background, starts nothing and leaves the page for onResume. When the user comes back, page 1 starts then rather than while hidden.

There are edge cases I accept. Calling adapter.instantiateItem from onPause or onResume returns the existing fragment for the current page, since the pager keeps the current page alive. The saving path opens a dialog through SaveStatusTask, which presumably does not pause the activity, so downloading keeps playing as it does now. Only leaving the screen pauses. If the user pages while in the background, position moves, and onResume plays the newly current page, which is what onPageSelected would have done.

The comments need to match. The class header gains a sentence about playback following the lifecycle. The onPageSelected comment says the shared index also drives onPause and onResume, and that a background selection is left for onResume. The remark about instantiateItem creating fragments through getItem moves to the lookup helper, where the call now lives.

A test should pin down that pausing the activity leaves the current page's video paused and resuming it leaves it started. It should check that an activity that is only created, or never paused, autoplays and pages exactly as before. A paused activity whose posted start runs must not start the page until onResume. Finally, destroying the activity before the posted start runs must leave the page unstarted.

@@ -4,7 +4,9 @@
  * launching Intent, then builds StatusPagerAdapter over the list and wires up the button and page
  * listener. The shared field position tracks the visible page: the page listener updates it, the
  * button acts on it and onSaveInstanceState stores it. Saving goes through saveStatus, which
- * starts a SaveStatusTask unless FileUtils reports the file as already saved.
+ * starts a SaveStatusTask unless FileUtils reports the file as already saved. Playback follows
+ * the activity lifecycle: onPause pauses the page that is playing, onResume plays it again, and a
+ * start that is still posted when the activity is destroyed is dropped.
  */
 package bhg.apps.sv.statusdownloaderforwhatsap.downloader;
 
@@ -57,6 +59,30 @@
      * missing, selects download; any other value selects share.
      */
     public int statusType;
+    /**
+     * Adapter set on the pager in onCreate; null until then, or when onCreate finishes early
+     * because the start index is outside the list.
+     */
+    public StatusPagerAdapter adapter;
+    /**
+     * Whether the page at position was last told to play and has not been paused since.
+     */
+    public boolean playing = false;
+    /**
+     * Set by onPause and cleared by onResume. It starts out false, so an activity that has not
+     * been paused plays pages exactly as before.
+     */
+    public boolean inBackground = false;
+    /**
+     * Whether onResume has to play the page at position, because onPause stopped it or a start
+     * came due while the activity was in the background.
+     */
+    public boolean resumeOnReturn = false;
+    /**
+     * Posted once from onCreate to start the first page; kept so onDestroy can drop it if it has
+     * not run yet.
+     */
+    public Runnable startPlayback;
 
 
 
@@ -110,22 +136,20 @@
                     playOnLoad = false;
                 }
 
-                final StatusPagerAdapter adapter = new StatusPagerAdapter(getSupportFragmentManager());
+                adapter = new StatusPagerAdapter(getSupportFragmentManager());
                 pager.setAdapter(adapter);
                 pager.setCurrentItem(position);
                 // Posting defers this until the pager has handled the adapter and current item.
-                // instantiateItem then returns the fragment at position, creating it through
-                // getItem if needed.
-                pager.post(new Runnable() {
+                // It plays the page at position as it is when the runnable runs. If the activity
+                // has gone to the background by then, playCurrent leaves the page for onResume.
+                startPlayback = new Runnable() {
                     public void run() {
                         if (playOnLoad) {
-                            MediaFragment mediaFragment = (MediaFragment) adapter.instantiateItem(StatusDetailsActivity.this.pager,StatusDetailsActivity.this.position);
-                            if (mediaFragment != null) {
-                                mediaFragment.play();
-                            }
+                            playCurrent();
                         }
                     }
-                });
+                };
+                pager.post(startPlayback);
 
 
                 try {
@@ -161,32 +185,23 @@
 
                         @Override
                         public void onPageSelected(int i) {
-                            // Updating the shared index first lets the button and
-                            // onSaveInstanceState follow the newly selected page.
+                            // Updating the shared index first lets the button,
+                            // onSaveInstanceState, onPause and onResume follow the newly selected
+                            // page.
                             position = i;
 
                             new Random().nextInt((statuses.size() + 0) + 1);
-                                MediaFragment mediaFragment;
                                 // Plays the selected page and pauses its direct neighbours, so
                                 // only one page plays. The bounds checks skip a missing neighbour:
                                 // with 5 items, selecting 4 pauses only 3, and selecting 0 pauses
-                                // only 1.
-                                mediaFragment = (MediaFragment) adapter.instantiateItem(pager, position);
-                                if (mediaFragment != null) {
-                                    mediaFragment.play();
-                                }
+                                // only 1. A page selected while the activity is in the background
+                                // is left for onResume instead of being played.
+                                playCurrent();
                                 if (pager.getCurrentItem() < statuses.size() - 1) {
-                                    mediaFragment = (MediaFragment) adapter.instantiateItem(pager,position +1);
-                                    if (mediaFragment != null) {
-                                        mediaFragment.pause();
-                                    }
+                                    pauseAt(position + 1);
                                 }
                                 if (pager.getCurrentItem() > 0) {
-                                    mediaFragment = (MediaFragment) adapter.instantiateItem(pager, position - 1);
-                                    if (mediaFragment != null) {
-
-                                        mediaFragment.pause();
-                                    }
+                                    pauseAt(position - 1);
                                 }
 
                         }
@@ -226,6 +241,49 @@
             new SaveStatusTask(this, statusItem).execute();
         }
 
+    }
+
+
+    /**
+     * Returns the media fragment at index, or null when no adapter is set or the index is outside
+     * the list. instantiateItem returns the fragment at index, creating it through getItem if
+     * needed.
+     */
+    public MediaFragment mediaFragmentAt(int index) {
+        if (adapter == null || index < 0 || index >= statuses.size()) {
+            return null;
+        }
+        return (MediaFragment) adapter.instantiateItem(pager, index);
+    }
+
+    /**
+     * Plays the page at position and marks it as playing. While the activity is in the
+     * background nothing starts; the page is left for onResume instead.
+     */
+    public void playCurrent() {
+        if (inBackground) {
+            resumeOnReturn = true;
+            return;
+        }
+        MediaFragment mediaFragment = mediaFragmentAt(position);
+        if (mediaFragment != null) {
+            mediaFragment.play();
+            playing = true;
+        }
+    }
+
+    /**
+     * Pauses the page at index. Pausing the page at position also clears playing, so pausing a
+     * neighbour never hides that the current page plays.
+     */
+    public void pauseAt(int index) {
+        MediaFragment mediaFragment = mediaFragmentAt(index);
+        if (mediaFragment != null) {
+            mediaFragment.pause();
+        }
+        if (index == position) {
+            playing = false;
+        }
     }
 
 
@@ -242,10 +300,31 @@
 
     public void onResume() {
         super.onResume();
-
+        inBackground = false;
+        // Starts again the page that onPause stopped, or the page whose start came due while the
+        // activity was in the background.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            playCurrent();
+        }
+    }
+
+    public void onPause() {
+        // Stops the page that is playing when the activity leaves the foreground, for example
+        // when the share chooser opens, and remembers it so onResume can play it again.
+        inBackground = true;
+        if (playing) {
+            pauseAt(position);
+            resumeOnReturn = true;
+        }
+        super.onPause();
     }
 
     public void onDestroy() {
+        // A start that is still posted would otherwise run against a finished activity.
+        if (pager != null && startPlayback != null) {
+            pager.removeCallbacks(startPlayback);
+        }
         super.onDestroy();
     }
 
